In a market of group type Single, every bet view becomes its own block, but whether a block offers "show more" and how far it is shortened depends only on the number of items in the first bet view. A long block after a short one is shown in full with no action, and a short block after a long one offers an action that reveals nothing. Each block should follow its own item count. A Single market without bet views should produce no blocks instead of failing. Merged markets and the shared expand state must stay as they are.

For a market whose groupType is GroupType.Single, getMarketViewModel returns one PreliveMarketViewModel per bet view. The show-more decision, however, is made once, before the loop over the bet views starts. isExpandVisible compares market.showMore with the betItems size of market.betViews.first(), and showMoreCount is derived from that one result. Both values are then applied to every bet view, whatever its own length is.

That is only right when all bet views of the market are equally long, and nothing in this code requires that. betItems is read from each bet view separately, and the code even allows it to be null. The cause is therefore the scope of the calculation: a per-block question is answered with a per-market value taken from whichever bet view happens to come first.

Take showMore 3, a first bet view with 2 items, a second with 6, and an isMarketFullyExpanded callback that returns false. Today the check is 3 < 2, so isExpandVisible is false and showMoreCount is null. Both blocks are formatted without a limit and both get hasShowMoreAction false, so the 6-item block appears at full length. With the decision made per bet view, the first block still gets no limit and no action, while the second evaluates 3 < 6, passes 3 as itemsToShow and gets hasShowMoreAction true.

Now reverse the order, so that the 6-item bet view comes first. Today 3 < 6 is true for the whole market, and the 2-item block also gets hasShowMoreAction true, although there is nothing more to reveal in it. Under the new rule that block evaluates 3 < 2 and gets no action, and the 6-item block keeps the limit and the action it has today. The two orders then give the same result for the same bet view, which is what I want from this calculation.

There is a second consequence of relying on first(). If a Single market has a non-null showMore and an empty betViews list, first() throws before any model is built. Once the count is read inside the map over betViews, an empty list simply maps to an empty result. I do not need a separate guard for this, because the call that fails is no longer needed.

The simplest alternative is to keep the calculation where it is and use the longest bet view instead of the first. That would fix the missing limit on a long block, but it would still put a pointless action on every short block beside it. Another option is to build a list of limits up front and look it up by index in the mapIndexed step. That works, but it adds one more parallel list to a branch that already pairs the formatted lists with market.betViews[index]. I prefer to decide, format and build the model within one map, where eventBetView is already at hand.

Merging the two steps means that each bet view is formatted just before its model is built, instead of all of them being formatted first. The order of the returned models is still the order of betViews. The formatting step is probably free of side effects that span bet views, so I do not expect the interleaving to matter. It also replaces the indexed lookups for the caption, marketId and marketSysname with plain reads from eventBetView.

The merged branch contains the same rule written out a second time, with its own isExpandVisible and its own condition for truncating the list. I want one statement of the rule, so I put it in a private helper, getShowMoreState, that takes the market, an item count and the callback. It returns a small ShowMoreState with the action visibility, the number of items to keep and the fully expanded flag. What differs between the branches is the count they pass: the Single branch passes the betItems size of one bet view, and the merged branch passes the size of its flattened list.

The merged branch has to give the same result as before. With showMore 4 and 10 flattened items, a callback returning false leads to 4 < 10, so the list is cut to 4 and the action is visible, both today and afterwards. When the callback returns true, itemsToShow is null and the full list is used. A null market still gives no action and no limit, because showMore is null, and the callback is still asked with a null id, as the constructor argument does today.

The condition for limiting needs care, because it has three parts. The limit applies only if the action is visible, a callback exists, and that callback reports the market as not expanded. If isMarketFullyExpanded is null, the flag falls back to false, so testing the flag alone would start cutting lists for callers that pass no callback. The helper therefore also checks explicitly that the callback is not null. In that case the action stays visible when the count exceeds showMore, but every item is kept, which matches the present behaviour.

The comparison itself stays strict. With showMore 3 and exactly 3 items there is nothing to reveal, so no action and no limit result. A null betItems counts as 0, as it does now for the first bet view. A null showMore gives no action for any count.

I deliberately leave the expand state at market level. showMoreId remains market.id and the callback is asked with that id, so expanding one block of a Single market expands its sibling blocks too. Giving each bet view its own expand state would mean changing which id is reported when the user taps the action, and whoever handles that id would have to follow. A short block in an expanded market therefore has isFullyExpanded true but hasShowMoreAction false. The view probably draws the control only when the action flag is set, and that still has to be checked.

PreliveEventPageViewModel receives this factory through its constructor, and nothing it calls needs to change, since the parameters and return type of getMarketViewModel stay as they are. The doc comment on that function should say that the limit is decided separately for every model, because the sharing across bet views was easy to miss. The comment about the first bet view goes away together with the calculation it describes.

Tests should pin down the mixed-length Single market in both orders, checking hasShowMoreAction per model and that the limit reaches only the long bet view. Further cases are a count equal to showMore, an absent callback with a long bet view, a callback returning true, and an empty betViews list with showMore set, which must return an empty list. For the merged branch, one case with showMore 4 and 10 items in both expand states is enough to show that sharing the rule has not altered its outcome.

@@ -187,8 +187,42 @@
         MarketFilters(isBetBuilderActive, isSpecialMatch)
 
     /**
+     * The show-more decision for one market model: whether the action is offered, how many items
+     * are kept, where null keeps all of them, and whether the market is already fully expanded.
+     */
+    private class ShowMoreState(
+        val isActionVisible: Boolean,
+        val itemsToShow: Int?,
+        val isFullyExpanded: Boolean
+    )
+
+    /**
+     * itemCount is the number of items the model would hold without a limit. The action is offered
+     * only when showMore is below that count; for example, showMore 3 with 5 items offers it, and
+     * a null showMore never does.
+     */
+    private fun getShowMoreState(
+        market: EventMarketCategoryItemModel?,
+        itemCount: Int,
+        isMarketFullyExpanded: ((Int?) -> Boolean)?
+    ): ShowMoreState {
+        val showMore = market?.showMore
+        val isActionVisible = showMore != null && showMore < itemCount
+        val isFullyExpanded = isMarketFullyExpanded?.invoke(market?.id) ?: false
+        // Without a callback the market could never be reported as expanded, so no limit is
+        // applied in that case.
+        val isLimited = isActionVisible && isMarketFullyExpanded != null && !isFullyExpanded
+        return ShowMoreState(
+            isActionVisible = isActionVisible,
+            itemsToShow = if (isLimited) showMore else null,
+            isFullyExpanded = isFullyExpanded
+        )
+    }
+
+    /**
      * Returns one model per bet view for GroupType.Single markets and a single merged model for
-     * every other group type, including a null market.
+     * every other group type, including a null market. The show-more limit is decided separately
+     * for every returned model, while the expand state is shared by the whole market.
      */
     internal fun getMarketViewModel(
         expandedFilter: (PreliveMarketViewModel) -> Boolean,
@@ -222,50 +256,42 @@
         // The smart cast makes market non-null inside this branch, because a null market cannot
         // have groupType Single.
         if (market?.groupType == GroupType.Single) {
-            // Expansion is offered only when showMore is below the item count of the first bet
-            // view; for example, showMore 3 with 5 items gives true, and a null showMore gives
-            // false.
-            val isExpandVisible = market.showMore?.let { showMore ->
-                val betItems = market.betViews.first().betItems
-                showMore < (betItems?.size ?: 0)
-            } ?: false
-
-            // The limit is applied only when a fully-expanded callback exists, reports the market
-            // as not expanded, and expansion is visible; otherwise null is passed as itemsToShow.
-            val showMoreCount =
-                if (isMarketFullyExpanded != null && !isMarketFullyExpanded.invoke(market.id) && isExpandVisible) market.showMore
-                else null
-
             return market.betViews.map { eventBetView ->
-                eventBetView.getDisplayFormattedBetItems(
+                // Bet views of one market can differ in length, so each is measured on its own;
+                // with showMore 3, a bet view of 6 items is limited and one of 2 items is not.
+                val showMoreState = getShowMoreState(
+                    market,
+                    eventBetView.betItems?.size ?: 0,
+                    isMarketFullyExpanded
+                )
+                val list = eventBetView.getDisplayFormattedBetItems(
                     oddsTransformer,
                     uiModelTransformer,
                     betItemModelTransform(),
                     isSingle = true,
                     oddsFactory = oddRepresentationFactory,
-                    itemsToShow = showMoreCount
+                    itemsToShow = showMoreState.itemsToShow
                 ) as List<BetItemUIModel>
-            }.mapIndexed { index, list ->
                 val marketTagItem = marketTags?.filter {
                     // Tags are matched per bet view, so each produced model carries only the tags
                     // of its own marketId.
-                    it.marketId == market.betViews[index].marketId
+                    it.marketId == eventBetView.marketId
                 }
                 // id comes from the bet view, while showMoreId and the fully-expanded lookup use
                 // the category market id, so every bet view of one market shares the same expand
                 // state.
                 PreliveMarketViewModel(
                     marketCategorySysName = marketCategorySysName ?: "",
-                    marketCaption = market.betViews[index].caption,
+                    marketCaption = eventBetView.caption,
                     betItemsModelList = list,
                     marketTagItems = marketTagItem,
                     eventSysName = eventSysName,
                     isSpecialMatch = isSpecialMatch,
-                    id = market.betViews[index].marketId.toString(),
+                    id = eventBetView.marketId.toString(),
                     showMoreId = market.id,
-                    isFullyExpanded = isMarketFullyExpanded?.invoke(market.id) ?: false,
-                    hasShowMoreAction = isExpandVisible,
-                    marketSysName = market.betViews[index].marketSysname
+                    isFullyExpanded = showMoreState.isFullyExpanded,
+                    hasShowMoreAction = showMoreState.isActionVisible,
+                    marketSysName = eventBetView.marketSysname
                 ).apply {
                     // The expanded state is set after construction because expandedFilter inspects
                     // the finished model.
@@ -287,15 +313,11 @@
             }
 
             // Unlike the single case, showMore is compared with the size of the flattened list
-            // across all bet views; for example, showMore 4 against 10 items gives true.
-            val isExpandVisible =
-                market?.showMore?.let { it < (list?.size ?: 0) } ?: false
+            // across all bet views; for example, showMore 4 against 10 items offers the action.
+            val showMoreState = getShowMoreState(market, list?.size ?: 0, isMarketFullyExpanded)
             // Truncation keeps the first showMore items of the flattened list, so with showMore 4
             // and 10 items only 4 remain until the market is fully expanded.
-            val modifiedList =
-                if (isMarketFullyExpanded != null && !isMarketFullyExpanded.invoke(market?.id) && isExpandVisible && market != null)
-                    market.showMore?.let { list?.take(it) } ?: list
-                else list
+            val modifiedList = showMoreState.itemsToShow?.let { list?.take(it) } ?: list
 
             // A tag is kept when its marketId matches any bet view of this market.
             val marketIds = market?.betViews?.map { it.marketId }
@@ -312,9 +334,9 @@
                 eventSysName = eventSysName,
                 isSpecialMatch = isSpecialMatch,
                 id = market?.id.toString(),
-                isFullyExpanded = isMarketFullyExpanded?.invoke(market?.id) ?: false,
+                isFullyExpanded = showMoreState.isFullyExpanded,
                 showMoreId = market?.id,
-                hasShowMoreAction = isExpandVisible,
+                hasShowMoreAction = showMoreState.isActionVisible,
                 marketSysName = market?.betViews?.firstOrNull()?.marketSysname
             ).apply {
                 expandedCollapsedState =
